KeyboardManager treats every drop in the visible window height as the soft keyboard. When only a navigation bar appears, listeners are told that a keyboard opened, and the bar's height is saved as the keyboard height. A bar that disappears is a problem too: a later real keyboard can go unreported.

Let a screen state, through setMinKeyboardHeight(int) in pixels, the smallest height change that counts as a keyboard. Smaller changes in either direction should be read as no keyboard and never be reported or saved. Screens that do not set it must behave exactly as today.

The listener decides everything from one number, the visible display height, compared with the baseline in mWindowHeight. Equality means hidden, and anything smaller enters the keyboard branch through displayHeight < mWindowHeight, with no lower limit on how much smaller. A one-pixel drop is as good as an 800-pixel one. The visible frame also shrinks and grows with system bars, so the class can mistake a bar for a keyboard.

Take a baseline of 2000 and a navigation bar that takes 130 pixels. The height becomes 1870, which differs from the last height and is below the baseline. Since mLastDisplayHeight equals mWindowHeight, mIsKeyboardShow turns true although nothing was typed into. The computed height is 130, and unless that happens to be the known height already, it is passed to setDefKeyboardHeight, so the wrong value outlives this instance. That matters to callers: LengthActionPanel adds getKeyboardHeight to its content's minimum height, and TextPanelInputFragment adds it to the height it passes on.

The opposite direction is quieter but just as wrong. Suppose the first pass runs with the bar visible, so the baseline is 1870, and then the bar goes away and the height is 2000. That is above the baseline, so neither branch runs, but mLastDisplayHeight becomes 2000. If the keyboard now opens and the height falls to 1070, the test mLastDisplayHeight == mWindowHeight compares 2000 with 1870 and fails, so the keyboard is never marked as shown. When it closes and the height returns to 2000, the equality branch is missed as well.

Both cases have one cause: a height that is nearly the baseline is not recognised as the baseline. So I want to settle that question once, before any comparison, instead of adding a size test inside the keyboard branch. If the difference from mWindowHeight is smaller than the minimum, the pass continues with mWindowHeight itself. The existing branches then see only full height or a real change, and mLastDisplayHeight stores the adjusted value, which keeps the next transition correct.

A guard only in the displayHeight < mWindowHeight branch would be shorter, but it would leave mLastDisplayHeight at 1870 after the bar appears. A keyboard opening from there to 1070 would then fail the full-height test and not be marked as shown. It would also do nothing for a bar that disappears. Using the absolute difference covers both directions with one rule.

With a minimum of 200, the first example becomes harmless. At 1870 the difference is 130, the height is read as 2000, it equals the last height, and the pass returns before reporting or saving anything. A following drop to 1070 differs by 930, stays as it is, and counts as a change from full height. In the second example, 2000 is read as 1870 and returns early, 1070 differs by 800 and marks the keyboard as shown, and the return to 2000 is read as 1870 again, which reaches the equality branch.

I make this an option with a default of 0 instead of choosing a fixed threshold. The right number depends on the screen density and on whether a screen wants to notice a very low input strip, and a built-in value would change results for existing screens. With 0, no absolute difference is smaller than the minimum, so every height passes through untouched; a negative value acts the same way, so it needs no special handling. The comparison is strict, so a change of exactly 200 with a minimum of 200 still counts as a keyboard, which is what a minimum should mean.

A setter suits this better than another constructor parameter, because the current callers construct the manager with only an activity and attach the listener afterwards. The value is read on each pass, so setting it right after construction is enough. If it is set later, it applies from the next layout pass: a height of 1870 already taken for a keyboard is then read as 2000 and goes through the hide branch. The adjustment has to come after the first-pass block, since there is no baseline to compare with before that.

Some limits remain. When a bar and the keyboard appear together, the reported height is still the whole distance from the baseline, 930 in the first example, as it is now. A small height that was saved earlier is not repaired; it stays until a real keyboard is measured. The comment about heights above the baseline needs correcting, because only those at least the minimum away still get that far.

Tests should pin down both sequences with a minimum of 200, including that the 130-pixel change neither calls the listener nor saves a height. They should also cover differences of 199 and 200, and repeat the first sequence with no minimum set to confirm that 1870 is still taken for a keyboard.

@@ -6,6 +6,10 @@
  * onHide and onHeightChange. Measured heights are saved through KeyBoardUtils, so later instances
  * start from the last known height. The constructor registers the layout listener, and onDestroy
  * must be called to remove it.
+ *
+ * System bars that appear or disappear change the visible height too. setMinKeyboardHeight sets
+ * the smallest change that counts as a keyboard, and anything smaller is read as the full height.
+ * The minimum is 0 by default, so every drop below the baseline counts.
  */
 package com.landarix.phomemo.manager;
 
@@ -24,6 +28,9 @@
     private int mWindowHeight;
     private int mLastDisplayHeight;
     private int mKeyboardHeight;
+    // Smallest distance from mWindowHeight, in pixels, that counts as a keyboard. 0 means that
+    // every distance counts.
+    private int mMinKeyboardHeight = 0;
     private KeyboardListener mKeyboardListener;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
@@ -82,6 +89,9 @@
                 mLastDisplayHeight = displayHeight;
                 return;
             }
+            // Done before any comparison, so that mLastDisplayHeight also holds the adjusted height
+            // and the next real keyboard is still seen as a change from full height.
+            displayHeight = snapToWindowHeight(displayHeight);
             if (displayHeight == mLastDisplayHeight) {
                 return;
             }
@@ -94,6 +104,8 @@
                 // onShow fires only on the change from full height. For example, with a baseline
                 // of 2000, a height of 1200 fires onShow and onHeightChange(800); a next height of
                 // 1100 fires only onHeightChange(900).
+                // Drops smaller than the minimum never get here. With a minimum of 200, a height
+                // of 1870 has already been read as 2000.
                 if (mLastDisplayHeight == mWindowHeight) {
                     mIsKeyboardShow = true;
                     if (mKeyboardListener != null) {
@@ -111,7 +123,8 @@
                     KeyBoardUtils.setDefKeyboardHeight(mActivity, mKeyboardHeight);
                 }
             }
-            // A height above the baseline matches neither branch and only updates this value.
+            // A height above the baseline by at least the minimum matches neither branch and only
+            // updates this value.
             mLastDisplayHeight = displayHeight;
         };
         mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -125,6 +138,31 @@
         this.mKeyboardListener = keyboardListener;
     }
 
+    /**
+     * Sets the smallest change of the visible height that counts as a keyboard. Smaller changes,
+     * such as a navigation bar that appears or disappears, are read as no keyboard: they are
+     * neither reported to the listener nor saved as the keyboard height.
+     * <p>
+     * The value applies from the next layout pass, so it is best set right after construction.
+     *
+     * @param minKeyboardHeight minimum height in pixels; a change of exactly this size counts as a
+     *                          keyboard, and 0 or less turns the filter off
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight;
+    }
+
+    // Returns the baseline for a height that is closer to it than the minimum, and any other height
+    // unchanged. Both directions are covered, because the baseline may have been measured with or
+    // without the system bars.
+    private int snapToWindowHeight(int displayHeight) {
+        int difference = Math.abs(mWindowHeight - displayHeight);
+        if (difference < mMinKeyboardHeight) {
+            return mWindowHeight;
+        }
+        return displayHeight;
+    }
+
     public void onDestroy() {
         mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
